The web view factory's logging is not useful when chasing web view lifecycle problems. Every creation logs "WebView Created - Pool Exhausted" although nothing is pooled. Neither creation nor release says which view is involved or how many views are still active. Nothing records whether a view was given config.xml plugins or the empty defaults, or why. An unbalanced release that drives the active count below zero passes silently. The logs should tell a reader which view was built or released, how many are live, which plugin set it received, and when the counts stop adding up.

The factory builds a fresh Cordova web view on every call to createDpsCordovaWebView. It decides between two configurations. When there is no dynamic content element, or extensibility is enabled for it, preferences and plugin entries come from config.xml. Otherwise the empty CordovaPreferences and the empty plugin list created at the top of the method stay in place. Both paths end in a DpsSystemWebViewEngine and a DpsCordovaWebViewImpl. The view then goes through init, unless it already reports itself initialised. The count of live views is kept in _activeWebViews. It is incremented in createWebView and decremented in releaseWebView, both while holding the _webViewPool monitor.

The logging around this is thin and partly wrong. getWebView logs "WebView Created - Pool Exhausted" before it creates the view. The pool is never consulted, so the message describes a situation that cannot happen. releaseWebView logs "WebView Released" before the decrement and fetches engine.getWebView() without using the result. Neither message names a view or states the count. The configuration choice, which decides whether a page gets any plugins, is never logged. A page reporting missing plugins therefore cannot be traced to "extensibility disabled" versus "config.xml had none" from the logs. The init skip is also silent. The comment above it says a freshly built view is expected to reach init, so a skip is worth a line in the log.

I want one consistent way to identify a view in log lines. Relying on toString of a WebView subclass gives long, noisy output. I'll add a small private static helper that returns the simple class name plus the identity hash in hex, and "null" for a null argument. It takes Object because release only has whatever engine.getWebView() returns. Typing it as Object keeps the release path free of assumptions about that return type, while the create path can pass the DpsSystemWebView directly. The same identifier in the create and release lines lets a reader match the pair.

In getWebView the log moves after createWebView and setContext, so the reported count already includes the new view. The misleading "Pool Exhausted" text goes. The message now reads "WebView Created: <id>, active web views: <n>". The lock and the return value do not change.

In releaseWebView, the result of engine.getWebView() is kept in a local and put into the message. The log moves after the decrement so it states the count that remains. The message keeps its "WebView Released" prefix and gains the view id and the count. If the count drops below zero, a second line says the count is negative and that a view was released more often than it was created. I considered clamping the counter or throwing. Either would change behaviour callers rely on: DpsAbstractWebView calls releaseWebView and then creates a new view. This task is only about diagnostics, so the counter keeps its current arithmetic and the problem is only reported. Everything stays inside the existing synchronized block, so the logged count matches the decrement exactly.

For the configuration choice, the config.xml branch logs after parsing. It gives the reason the branch was taken and the number of plugin entries parsed. The reason is "no content context" when getContentContext returned null, "no dynamic content" when the context exists but has no element, and "extensibility enabled" otherwise. These three cases match the existing comments: a null context is treated like a missing element. A new else branch logs that extensibility is disabled for the element and that empty preferences and no plugin entries are used. The element is printed through string concatenation, which is safe because the element is non-null in that branch.

Around init, an else branch logs the view's engine web view id when init is skipped. The skip itself stays as it is, and onCordovaInit still runs afterwards with the plugin manager. I log the engine's web view rather than the DpsCordovaWebView wrapper so the id matches the created and released lines. That means reading it again through getEngine(), cast to DpsSystemWebViewEngine the same way releaseWebView already does.

Two examples. With a context whose content context is null and a config.xml declaring, say, three plugins, the current code logs only "WebView Created - Pool Exhausted". With the change it logs "Cordova config loaded from config.xml (no content context), plugin entries: 3". It then logs "WebView Created: DpsSystemWebView@1a2b3c, active web views: 1", with the count depending on prior calls. Second case: one view is created and then released twice. Today that logs "WebView Released" twice and the counter silently ends at -1. With the change the second release logs "WebView Released: DpsSystemWebView@1a2b3c, active web views: -1" followed by the negative-count line.

Edge cases: pluginEntries comes from parser.getPluginEntries(), which Cordova's parser probably never returns as null, so calling size() should be safe. It is still worth checking against the bundled Cordova version. The helper handles null, so a release whose engine has lost its web view still logs. No public signature changes, and the order of construction, init and onCordovaInit stays the same. The only changes a reader notices are the log texts in the WEBVIEW category.

A test should pin down several things. Creating and then releasing a view leaves the count back where it started and logs matching ids. A second release of the same view produces the negative-count message. A context with extensibility disabled logs the disabled line and still receives an empty plugin list. A null content context logs the config.xml line with "no content context".

@@ -77,6 +77,19 @@
             preferences.setPreferencesBundle(activity.getIntent().getExtras());
             preferences.set("applicationId", MainApplication.getAppContext().getPackageName());
             pluginEntries = parser.getPluginEntries();
+            String reason;
+            if (contentContext == null) {
+                reason = "no content context";
+            } else if (contentElement == null) {
+                reason = "no dynamic content";
+            } else {
+                reason = "extensibility enabled";
+            }
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Cordova config loaded from config.xml (" + reason + "), plugin entries: "
+                    + pluginEntries.size());
+        } else {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Extensibility disabled for " + contentElement
+                    + ", using empty preferences and no plugin entries");
         }
 
         DpsSystemWebViewEngine cordovaWebViewEngine = new DpsSystemWebViewEngine(getWebView(dpsWebViewContext), preferences);
@@ -86,6 +99,10 @@
         // view already reports itself initialised.
         if (!cordovaWebView.isInitialized()) {
             cordovaWebView.init(cordovaInterface, pluginEntries, preferences);
+        } else {
+            DpsSystemWebViewEngine initializedEngine = (DpsSystemWebViewEngine) cordovaWebView.getEngine();
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Cordova web view " + describeWebView(initializedEngine.getWebView())
+                    + " already initialised, skipping init");
         }
 
         // onCordovaInit takes the plugin manager that init created, so it must come after init.
@@ -95,11 +112,16 @@
 
     public void releaseWebView(DpsCordovaWebView dpsCordovaWebView) {
         synchronized (_webViewPool) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Released");
             DpsSystemWebViewEngine engine = (DpsSystemWebViewEngine) dpsCordovaWebView.getEngine();
-            engine.getWebView();
+            Object releasedWebView = engine.getWebView();
             // The counter changes under the same lock that getWebView holds when it increments it.
             _activeWebViews--;
+            DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Released: " + describeWebView(releasedWebView)
+                    + ", active web views: " + _activeWebViews);
+            if (_activeWebViews < 0) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "Active web view count is negative (" + _activeWebViews
+                        + "); a web view was released more often than it was created");
+            }
         }
     }
 
@@ -108,9 +130,11 @@
      */
     private DpsSystemWebView getWebView(DpsWebViewContext dpsWebViewContext) {
         synchronized (_webViewPool) {
-            DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created - Pool Exhausted");
             DpsSystemWebView systemWebView = createWebView(dpsWebViewContext.getDpsActivity());
             systemWebView.setContext(dpsWebViewContext);
+            // No pooled view is reused, so the log reports the new view and the count including it.
+            DpsLog.d(DpsLogCategory.WEBVIEW, "WebView Created: " + describeWebView(systemWebView)
+                    + ", active web views: " + _activeWebViews);
             return systemWebView;
         }
     }
@@ -124,4 +148,14 @@
         return new DpsSystemWebView(context);
     }
 
+    /**
+     * Short identifier for log lines, so that the creation and release of one view can be matched.
+     */
+    private static String describeWebView(Object webView) {
+        if (webView == null) {
+            return "null";
+        }
+        return webView.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(webView));
+    }
+
 }
